The repayment schedule list always shows the scheduled amount for every installment, even after it has been paid. When a borrower paid a different sum, for example extra on an overdue installment, the list cannot show what was actually paid. The adapter reads that value on every bind, but only writes it to the error log. Screens that show repayment history need the rows that are no longer pending to be able to display the paid amount. The current schedule-only view must stay the default for existing callers.

Today every bind puts `model.getPayDate()` into `timeView` and `model.getPayAmount()` into `toBeRefundView`. It then writes `model.getActualPayAmount()` to `AppLog.error` and picks a label or icon from `getPayStatus()`. The comment above that log line says it outright: the actual paid amount is not shown in the row. The data is present, but the only place it goes is an error-level log. For a settled installment, status 1 (on time) or status 2 (overdue), the row still shows the scheduled figure. On an overdue installment that is probably the less useful number.

What I want is an opt-in mode. In it, the amount column shows the actual paid amount for rows that are no longer pending. It has to be opt-in because the adapter's only construction path today is `RefundDetailAdapter(Context, List<RefundDetailModel>)`, and whoever builds it now expects the scheduled amount. So the existing two-argument constructor stays exactly as it is and leaves the flag false. A three-argument constructor delegates to it and sets the flag. A setter lets a screen switch modes on an adapter it already has, and a getter reads the flag back.

The setter calls `notifyDataSetChanged()` only when the value really changes, so the visible rows rebind. `RefundDetailAdapter` overrides `getView` and `BaseListAdapter` keeps a `data` list, so it is very probably a `BaseAdapter` subclass where that method exists. That still needs a quick check against the base class. Calling it only on a real change avoids redundant relayouts when a screen sets the same value again.

I considered a second text view for the paid amount, or reusing `yesRefundView`, but both are poor fits. `yesRefundView` is the pending "待还" label, and in the status 1 and 2 branches it is hidden in favour of `ontimeIcon`. Those two probably share a slot in the layout. A new view would need a change to `refund_detail_list_item`, which is outside this adapter. Swapping the text of the existing amount column keeps the row layout untouched, and the feature stays inside the adapter.

The choice of figure goes in a small private helper that takes the amount `TextView` and the model. It sets the text directly instead of returning a value. I don't want to assume anything about the declared return type of `getPayAmount()` beyond the fact that `setText` already accepts it. So the fallback path makes the very same `setText(model.getPayAmount())` call that exists today. For the actual amount, I only know that it concatenates into a string, because the log line does exactly that. The helper therefore builds its text the same way, with `"" + model.getActualPayAmount()`, which compiles whatever the getter's declared type is.

Edge cases follow from that. If the option is on but the installment is pending (status 0), the scheduled amount is the right thing to show: nothing has been paid, so the helper only looks at the actual amount when `getPayStatus() != 0`. Status 2 might cover an installment that is overdue and still unpaid. In that case the actual amount is probably empty or null. A null reference concatenates to the text "null", and a blank value trims to nothing. In both cases the helper falls back to the scheduled amount instead of showing a blank cell or the word null. A status outside 0 to 2 counts as not pending for the amount. It still gets no status branch below, just as today.

Recycling matters too. The status branches already reset label, icon and background together, because a reused row may hold another status's state. The helper sets the amount text on every path: either the actual amount, or the scheduled one before returning. So a recycled row can never keep a paid amount from an earlier position.

Some examples, with a row whose pay amount is "500.00", actual pay amount "520.00" and status 2. With the present lines the row shows "500.00", the overdue icon on white, and logs "model.getActualPayAmount() == 520.00". With the new lines and the option off, all of that is identical. With the option on, the row shows "520.00" with the same icon and background. Now a row with status 1, pay amount "300.00" and a null actual amount. With the option on it concatenates to "null", fails the check, and shows "300.00", as it does today. A status 0 row always shows its scheduled amount whatever the flag says.

Besides the code, the header comment needs to reflect that the amount may be the actual paid one. The comment above the log line claims the value is never shown in the row, and that becomes false, so it has to say when it is shown. The log itself stays; the task doesn't ask to touch it.

A test should pin down that a default-constructed adapter binds `getPayAmount()` for all three statuses. With the flag on, statuses 1 and 2 should bind the actual amount, while status 0 keeps the scheduled amount. Null or blank actual amounts should fall back. Calling the setter with the current value should not notify, and a row bound in actual-amount mode and then reused for a pending item should show the scheduled amount again.

@@ -1,6 +1,7 @@
 /*
  * Binds RefundDetailModel entries to recycled rows of refund_detail_list_item, with child views
- * cached in a tagged ViewHolder. Each row shows the pay date and amount. The pay status then
+ * cached in a tagged ViewHolder. Each row shows the pay date and amount; the amount is the
+ * scheduled one, or optionally the actual paid amount for rows no longer pending. The pay status then
  * chooses between a pending label on a gray background and a check or overdue icon on a white
  * background.
  */
@@ -22,10 +23,31 @@
 public class RefundDetailAdapter extends  BaseListAdapter<RefundDetailModel>{
     private static final String TAG = "RefundDetailAdapter";
     private Context context;
+    // When true, rows that are no longer pending show the amount actually paid instead of the
+    // scheduled amount.
+    private boolean showActualPayAmount;
 
     public RefundDetailAdapter(Context context,List<RefundDetailModel> data) {
         super(data);
         this.context = context;
+    }
+
+    public RefundDetailAdapter(Context context,List<RefundDetailModel> data, boolean showActualPayAmount) {
+        this(context, data);
+        this.showActualPayAmount = showActualPayAmount;
+    }
+
+    // Switches the amount column between scheduled and actual paid amounts; visible rows are
+    // rebound only when the mode really changes.
+    public void setShowActualPayAmount(boolean showActualPayAmount) {
+        if (this.showActualPayAmount != showActualPayAmount) {
+            this.showActualPayAmount = showActualPayAmount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActualPayAmount() {
+        return showActualPayAmount;
     }
 
     @Override
@@ -44,9 +66,9 @@
        RefundDetailModel model = data.get(position);
 
         viewHolder.timeView.setText(model.getPayDate());
-        viewHolder.toBeRefundView.setText(model.getPayAmount());
-        // Logs the actual paid amount at error level on every bind; that value is not shown in the
-        // row.
+        bindAmount(viewHolder.toBeRefundView, model);
+        // Logs the actual paid amount at error level on every bind; the row shows that value only
+        // when showActualPayAmount is on and the installment is no longer pending.
         AppLog.error(TAG,"model.getActualPayAmount() == " + model.getActualPayAmount());
         // 还款状态：0未还款、1准时还款、2逾期
         if (model.getPayStatus() == 0) {
@@ -73,6 +95,21 @@
         return convertView;
     }
 
+    // Sets the amount column on every bind, so a recycled row never keeps an earlier row's figure.
+    // Pending rows (status 0) always show the scheduled amount.
+    private void bindAmount(TextView amountView, RefundDetailModel model) {
+        if (showActualPayAmount && model.getPayStatus() != 0) {
+            String actual = "" + model.getActualPayAmount();
+            // A missing actual amount falls back to the scheduled one instead of showing a blank
+            // cell or the word null.
+            if (actual.trim().length() > 0 && !"null".equals(actual)) {
+                amountView.setText(actual);
+                return;
+            }
+        }
+        amountView.setText(model.getPayAmount());
+    }
+
     private class ViewHolder{
         private TextView timeView;
         private TextView toBeRefundView;
